The stop watch can only time one continuous stretch. To time an operation that runs in several pieces, with unrelated work in between, a caller has to call start again, which throws away what was already measured, or keep several watches and add the totals by hand. The watch should support pausing and picking up again: stop pauses it, a way to continue adds the next stretch to what was measured before, and a fresh start clears everything. Callers should also be able to ask whether it is timing right now. Existing start, stop, total and toString results must not change.

Today the class keeps three longs. start() stamps startTime, stop() stamps stopTime and returns total(), and total() sets totalTime to stopTime - startTime and returns it. So total() always describes exactly one interval, from the last start to the last stop. The totalTime field is only a copy of that difference, not a running sum. There is nothing that carries time from one interval to the next.

That is the gap. A caller timing, say, the parsing half and the writing half of a job, but not the network wait between them, has no way to express that with one watch. Calling start() again for the second half overwrites startTime, so the first half is gone. The only workarounds are to read total() after each piece and add the numbers up outside the class, or to keep one watch per piece. Both push the watch's own job, adding up elapsed time, onto every caller.

What I want is a pause and resume model. stop() already works as a pause: it records stopTime and the interval is closed. The missing piece is a call that opens a new interval without forgetting the old ones. I will add resume() for that, plus a small isRunning() query so a caller can tell which state the watch is in. The name resume is the one callers have to use, so it appears in the class usage example.

To carry time forward I add a field, accumulatedTime, holding the sum of intervals closed before the latest resume. total() becomes accumulatedTime + (stopTime - startTime). resume() sets accumulatedTime to the current total(), which is the earlier sum plus the interval just closed, then stamps a fresh startTime and marks the watch running. start() resets accumulatedTime to 0, so a plain start, stop, total sequence behaves exactly as today: the sum is 0 and total() is still stopTime - startTime.

I considered the other design the code hints at, making totalTime itself the running sum and having stop() add to it. That would change what total() returns for callers who call start() and stop() repeatedly today and expect the last interval only, unless start() also clears it, and it would make total() depend on how many times it was called, since toString() calls stop() which calls total(). Keeping total() a pure recomputation from fields, as it is now, avoids that. Each call gives the same answer for the same stamps, and only resume() moves time into the carried sum.

A running flag is needed because resume() must not fold anything in while an interval is still open. If the watch is running, stopTime is either 0 or an older stamp, and stopTime - startTime is meaningless, so carrying it would corrupt the sum. So resume() returns the current startTime and does nothing else when running is true. start() sets running to true and stop() sets it to false. On a watch that was never started both stamps are 0, so total() is 0 and resume() carries 0 forward. That is the same as a start, which is a reasonable reading of "continue from nothing".

An example with made-up clock readings. start at 1000, stop at 1500: today total() is 500, and after the change it is 0 + 500 = 500. Now the caller wants a second piece timed from 2000 to 2300. Today the only route is start at 2000, stop at 2300, and total() becomes 300 with the first 500 lost. After the change, resume at 2000 sets accumulatedTime to 500 and startTime to 2000. stop at 2300 gives total() = 500 + 300 = 800, and the gap from 1500 to 2000 is not counted. A later start() drops the 500 again.

toString() needs care. It calls stop() every time, which restamps stopTime with the current time, and I keep that. Its documented behaviour is to stop and report, and callers may rely on it. The consequence with pausing is that calling toString() on a paused watch stretches the last interval up to now, so the paused gap since the last stop gets counted. That was already true in spirit, since toString() after stop() today reports up to the call and not up to the stop. But the comment should now say it plainly, and the javadoc should say the reported time includes intervals carried over by resume.

The comment in total() also becomes partly false. It says the value is recomputed from the last start and stop, while now the interval may begin at a resume and the carried sum is added. It also says the result has no meaning before the first stop. That still holds, and the same applies while a resumed interval is still open, because stopTime is then older than startTime. I will reword it to cover both. The javadoc of total() and of stop() get a clause about intervals timed before the last resume, and the start() javadoc gets a sentence saying it discards the carried time.

The constructor and getCurrentTime() do not change, and neither do the return values of start() and stop(). start() still returns the new startTime and stop() still returns total(). A caller that only does start, stop and total, as the configuration code probably does, gets exactly the numbers it gets now, since accumulatedTime is always 0 for that caller. The class javadoc keeps its first usage example unchanged and gains a second one for several intervals, along with a short paragraph explaining the model.

A test should pin down four things. First, a plain start, stop gives a total equal to the difference of the two readings, and is non-negative. Second, start, stop, resume, stop gives a total at least as large as the first total and excludes a deliberate sleep placed between the stop and the resume. Third, start() after such a sequence resets the total to a single interval. Fourth, resume() while running leaves startTime and the result of a later stop unchanged, and isRunning() reports true after start and resume and false after stop. Since System.nanoTime() can't be faked here, the sleep-based assertions should use generous bounds rather than exact values.

@@ -7,7 +7,12 @@
  * Use the start() and stop() methods to time an operation and then get
  * the elapsed time in the total() method.<br>
  * <br>
- * All times are stored in (and reported in) nanoseconds.
+ * All times are stored in (and reported in) nanoseconds.<br>
+ * <br>
+ * The watch can also be paused and resumed: stop() pauses it, and resume()
+ * starts a new interval whose time is added to the intervals timed before it,
+ * so total() reports the sum of all intervals since the last start(). A call
+ * to start() clears that sum and begins timing afresh.
  * </p>
  *
  * <pre>
@@ -18,6 +23,16 @@
  * sw.stop();
  * long elapsedNanos = sw.total();
  * String s = sw.toString();
+ *
+ * Timing several separate intervals:
+ * sw.start();
+ * doFirstPart();
+ * sw.stop();
+ * doSomethingNotToTime();
+ * sw.resume();
+ * doSecondPart();
+ * sw.stop();
+ * long bothPartsNanos = sw.total();
  * </pre>
  *
  *
@@ -27,6 +42,9 @@
   private long startTime = 0;
   private long stopTime = 0;
   private long totalTime = 0;
+  // Sum of the intervals that were closed by stop() before the latest resume().
+  private long accumulatedTime = 0;
+  private boolean running = false;
 
   /**
    * <p>Simple constructor to create StopWatch instances.</p>
@@ -36,13 +54,18 @@
 
   /**
    * <p>
-   * Start the stop watch. Get the start time, and save it in startTime.
+   * Start the stop watch. Get the start time, and save it in startTime.<br>
+   * <br>
+   * Any time carried over by earlier stop and resume calls is discarded, so
+   * the next total covers only what is timed from now on.
    * </p>
    *
    * @return long the current system time in nanoseconds from High Precision Time.
    */
   public long start() {
     startTime = getCurrentTime();
+    accumulatedTime = 0;
+    running = true;
     return startTime;
   }
 
@@ -50,21 +73,56 @@
    * <p>
    * Stop the stop watch. Get the stop time, and save it in stopTime.<br>
    * <br>
-   * Then total the execution time since the operation started. The execution
-   * time is stored in totalTime.
+   * Then total the execution time since the operation started, including any
+   * intervals timed before the last resume. The execution time is stored in
+   * totalTime.
    * </p>
    *
    * @return long elapsed time in nanoseconds from High Precision Time.
    */
   public long stop() {
     stopTime = getCurrentTime();
+    running = false;
 
     return total();
   }
 
   /**
    * <p>
-   * Get the elapsed execution time between the last start and stop.<br>
+   * Resume the stop watch after a stop, without discarding the time already
+   * measured.<br>
+   * <br>
+   * The total up to the last stop is carried forward, and a new interval
+   * begins now. The next stop adds that interval to the carried total. Calling
+   * resume while the watch is running does nothing, and calling it on a watch
+   * that was never started behaves like start.
+   * </p>
+   *
+   * @return long the start time of the current interval in nanoseconds from High Precision Time.
+   */
+  public long resume() {
+    if (running) {
+      return startTime;
+    }
+    accumulatedTime = total();
+    startTime = getCurrentTime();
+    running = true;
+    return startTime;
+  }
+
+  /**
+   * <p>Tell whether the stop watch is timing an interval right now.</p>
+   *
+   * @return true after start or resume, until the next stop.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * <p>
+   * Get the elapsed execution time between the last start and stop, plus any
+   * intervals timed before the last resume.<br>
    * <br>
    * The total time is stored in totalTime.
    * </p>
@@ -77,9 +135,10 @@
    * @return long elapsed total time in nanoseconds from High Precision Time.
    */
   public long total() {
-    // Recomputed from the last start and stop on every call. Before the first stop, stopTime is
-    // still 0, so the result has no meaning.
-    totalTime = stopTime - startTime;
+    // Recomputed on every call from the last start or resume and the last stop, plus the time
+    // carried over by resume. Before the first stop, stopTime is still 0, so the result has no
+    // meaning; the same holds while a resumed interval is still running.
+    totalTime = accumulatedTime + (stopTime - startTime);
 
     return totalTime;
   }
@@ -87,7 +146,7 @@
   /**
    * <p>
    * Stops the stop watch and gets a string version of the elapsed time
-   * since the last start.
+   * since the last start, including intervals carried over by resume.
    * </p>
    *
    * @return elapsed time as seconds and milliseconds
@@ -95,7 +154,7 @@
   @Override
   public String toString() {
     // Calling toString also stops the watch, replacing stopTime with the current time on every
-    // call.
+    // call. On a paused watch this stretches the last interval to now, so the pause is counted.
     stop();
     long  nano = total();
     long _sec = 1000000000;
